The polling start and stop code in the reward status manager repeats itself. Both starting and stopping cancel the scheduled poll with their own copies of the same null check and cancel call. The interval choice is spelled out inline with bare numbers held in a long that is then cast back to int.

I'd like this tidied so that cancelling a scheduled poll is written once and the two intervals, normal and staging, are named where they are defined. Behaviour must not change: the same intervals, the same first tick at delay 0, and the same polling flag results for every caller.

Today `startPolling` works out the interval in a `long pollSeconds` that starts at 1800 and drops to 30 when `EnvironmentManager.isStaging()` is true. It then cancels any existing `pollFuture` with `cancel(true)` behind a null check and schedules a new repeating tick. It passes the interval as `(int) pollSeconds`, and it sets `polling` to true only if the scheduler hands back a non-null future. `stopPolling` repeats the same null check and cancel, and sets `polling` to false inside that check. The cancel logic therefore appears twice. The interval is held as a long only so it can be cast straight back to int, and the two magic numbers sit in the middle of the method with a comment restating them.

I want one private helper that cancels the pending poll, if any, and returns whether there was one. `startPolling` then calls it and ignores the result. `stopPolling` uses the result to decide whether to clear `polling`, which preserves its current rule that the flag is only touched when a future exists. A second helper returns the interval as an int, choosing between two named constants. The int return type lets the cast disappear. Both 1800 and 30 fit easily, so the value handed to `scheduleRepeating` is identical.

The code suggests another option: have the helper also null out `pollFuture` after cancelling, or have it clear `polling` itself. I am not doing either. Nulling the future would be harmless to `isPolling`, but it changes state that the callback shares, for no gain in a pure tidy-up. Clearing the flag inside the helper would change `startPolling`. Today, if a previous future exists and the new `scheduleRepeating` call returns null, `polling` keeps its old value rather than turning false. That is arguably odd, but it is current behaviour, and changing it belongs in a separate decision. So the flag stays with each caller.

One small ordering difference exists in `stopPolling`. Today it sets `polling = false` and then cancels. With the helper, the cancel happens first and the flag is cleared after the helper returns true. Both happen on the calling thread before `stopPolling` returns. The field is not volatile, so no other thread had an ordering guarantee before either. Callers such as the application's `rewardStatusManager.stopPolling()` and the callback's `this.owner.stopPolling()` see exactly the same end state.

Some examples. With staging off, the present code passes 1800 after the cast, and the new code passes `POLL_INTERVAL_SECONDS`, which is 1800. With staging on, the old path passes 30 and the new one passes `STAGING_POLL_INTERVAL_SECONDS`, also 30. Calling `stopPolling` when no poll was ever started leaves `pollFuture` null. The old code skips the block, so `polling` stays false. The new helper returns false, so the flag is not touched and stays false. Calling `stopPolling` twice after a start cancels the same future twice in both versions, which `ScheduledFuture.cancel` tolerates, and the flag ends false.

The comment at the top of `startPolling` states the seconds literally, so I rewrite it to refer to the constants. I keep the part about the first tick at delay 0 and about `polling` turning true only on a non-null future, because both remain true. The file header comment still holds: it describes the shared flag and future, and the order of `initialize` before `startPolling`, which the helper does not affect because it only reads `pollFuture`.

Other things stay as they are. `fetchRewardStatus` is out of scope. Its reads of `currentActivity` depend on a type whose field I would have to name, and it has nothing to do with the duplication. No public or protected names change: `startPolling`, `stopPolling`, `isPolling`, `initialize` and `TAG` keep their signatures, and the new members are private.

A test should pin down a few cases. First, `startPolling` schedules with delay 0 and interval 1800, or 30 under staging, using `TimeUnit.SECONDS`. Second, a second `startPolling` cancels the first future with `true`. Third, `stopPolling` without a prior start leaves `isPolling()` false and calls nothing. Fourth, `stopPolling` after a successful start cancels and makes `isPolling()` false. Fifth, a start where the scheduler returns null leaves `isPolling()` unchanged.

@@ -21,6 +21,9 @@
 
 	protected static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "RewardStatusManager");
 
+	private static final int POLL_INTERVAL_SECONDS = 1800;
+	private static final int STAGING_POLL_INTERVAL_SECONDS = 30;
+
 	private boolean polling;
 	private ScheduledFuture<?> pollFuture;
 	CatalogManager catalogApi;
@@ -29,24 +32,18 @@
 	private final Handler handler = new Handler();
 	private SchedulerManager scheduler;
 	public void startPolling() {
-		// Every 1800 s, or 30 s on staging, with the first tick at delay 0. A running poll is
-		// cancelled first, and polling turns true only when the scheduler returns a future.
-		long pollSeconds = 1800;
-		if (EnvironmentManager.isStaging()) {
-			pollSeconds = 30;
-		}
-		if (this.pollFuture != null) {
-			this.pollFuture.cancel(true);
-		}
-		this.pollFuture = this.scheduler.scheduleRepeating(this.pollHandler, 0, (int) pollSeconds, TimeUnit.SECONDS);
+		// Every POLL_INTERVAL_SECONDS, or STAGING_POLL_INTERVAL_SECONDS on staging, with the first
+		// tick at delay 0. A running poll is cancelled first, and polling turns true only when the
+		// scheduler returns a future.
+		cancelPendingPoll();
+		this.pollFuture = this.scheduler.scheduleRepeating(this.pollHandler, 0, pollIntervalSeconds(), TimeUnit.SECONDS);
 		if (this.pollFuture != null) {
 			this.polling = true;
 		}
 	}
 	public void stopPolling() {
-		if (this.pollFuture != null) {
+		if (cancelPendingPoll()) {
 			this.polling = false;
-			this.pollFuture.cancel(true);
 		}
 	}
 	@Override
@@ -56,6 +53,20 @@
 		this.scheduler = Injector.get(SchedulerManager.class);
 	}
 
+
+	private int pollIntervalSeconds() {
+		return EnvironmentManager.isStaging() ? STAGING_POLL_INTERVAL_SECONDS : POLL_INTERVAL_SECONDS;
+	}
+
+	// Cancels the scheduled poll, if any, and reports whether there was one to cancel. The
+	// polling flag is left to the caller.
+	private boolean cancelPendingPoll() {
+		if (this.pollFuture == null) {
+			return false;
+		}
+		this.pollFuture.cancel(true);
+		return true;
+	}
 
 	public boolean isPolling() {
 		return this.polling;
